The avatar on the sign-up form can disagree with what gets registered. When a user picks a second picture, it appears in the circle at once. Until its upload returns, though, the complete button still submits the URL of the first upload. If the second upload fails, the new picture stays on screen but the old URL is sent, and the user has no sign of it.

The registered avatar should always be the picture the user currently sees. Submitting while an avatar is still uploading should ask the user to wait. A failed upload should require picking the avatar again.

Today the avatar flow has four moving parts. The picker result shows the cropped file in photoView straight away and calls avatarUploadModel.uploadAvatar with the crop path. onUploadSuccess stores the returned URL in avatarUrl. submitRegister only checks that avatarUrl is not empty. onUploadFailed just shows the message, and its own comment says avatarUrl keeps its last value so that an earlier upload still counts.

That is the source of the mismatch. avatarUrl is never tied to the picture being shown. Take a user whose first pick uploads fine and sets avatarUrl to the first URL, and who then picks a second photo. photoView now shows the second crop. Two cases follow. If they tap complete before the second upload answers, submitRegister passes the avatar check and sends "avatar" as the first URL. If the second upload fails, they get the failure toast, still see the second photo, and a later submit also sends the first URL. Either way the account is created with a picture the user believes they replaced.

The fix is to make avatarUrl belong to the current picture. When a cropped image is handed to the upload, I clear avatarUrl and set a new avatarUploading flag. onUploadSuccess stores the URL as before and clears the flag. onUploadFailed clears the flag and leaves avatarUrl empty. The shown picture then has no URL, so the existing "请上传头像" check in submitRegister asks for the avatar again. In submitRegister I put a check on the flag ahead of the empty check. It shows "头像上传中，请稍候" and returns, so a tap during an upload says what is really happening rather than claiming no avatar was chosen.

I considered a different failure behaviour: restoring the previous picture and its URL instead of clearing. The previous picture would need its local path kept alongside the URL. For a first pick there is nothing to go back to, and the default drawable of photoView is not known here. Clearing is simpler and always honest. The screen may show a picture that failed, but the form refuses to submit it and says so.

Overlapping uploads are a second problem. UploadCallback hands back only a RequestCommonBean, with nothing that tells which request it answers. If two uploads were in flight, the older response could land last and win. To rule that out, I block openImagePicker while avatarUploading is set, with the same waiting toast. Inside the picker result loop I break after the first cropped item, so one result can never start two uploads either. Selection is already limited to one image, so in practice the break changes nothing for normal picks. It only makes the single-upload rule hold by construction. The comment above the loop needs rewording, since it currently speaks of each cropped image being uploaded.

One assumption carries the flag: UploadPresenter probably reports every outcome through either onUploadSuccess or onUploadFailed, including network errors. If some path called neither, the flag would stay set and the avatar row would stay locked. That still has to be checked in the presenter. Non-avatar behaviour is untouched. A picker result without a cropped item leaves avatarUrl and the flag alone. onUploadSuccess still writes the URL to preferences. The registration parameters and the order of the remaining validation checks stay the same.

Examples under the new lines. First upload succeeds, second pick starts, complete is tapped: the toast asks the user to wait and no register call goes out, where today the first URL would be sent. Second upload fails and complete is tapped: avatarUrl is empty, so "请上传头像" is shown, where today the first URL would be sent. Second upload succeeds: avatarUrl is the second URL and submission proceeds exactly as now. Tapping the avatar row mid-upload shows the waiting toast instead of opening the gallery.

A test should pin down four things. avatarUrl is null right after a cropped result is handled. submitRegister does not call register while an upload is pending. After onUploadFailed the avatar check fails even if an earlier upload had succeeded. After onUploadSuccess the returned URL is what goes out as "avatar".

@@ -71,9 +71,16 @@
     private TextView backView;
     /**
      * Set only by onUploadSuccess, so it stays null until the server has returned the uploaded
-     * image URL. submitRegister refuses to continue while it is empty.
+     * image URL. It is cleared whenever a new image starts uploading, so it always belongs to the
+     * picture shown in photoView and a failed upload leaves it empty. submitRegister refuses to
+     * continue while it is empty.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a cropped image is handed to uploadAvatar until one of the upload
+     * callbacks arrives. While it is set, submitRegister waits and no new image can be picked.
+     */
+    private boolean avatarUploading;
 
     //    请选择本科院校
     private RelativeLayout universityLayout;
@@ -229,6 +236,12 @@
 
     //    选择头像图片
     public void openImagePicker() {
+        // Only one avatar upload may be in flight, because the upload callback cannot tell which
+        // request it answers.
+        if (avatarUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         // Opens the gallery for a single image with a camera entry, square crop and no
         // compression, and the result returns to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST. Cropping must stay enabled: onActivityResult uploads only
@@ -284,8 +297,10 @@
 
     @Override
     public void onUploadFailed(String message) {
-        // Shows the upload failure text. avatarUrl keeps its last value, so an earlier successful
-        // upload still counts.
+        // Shows the upload failure text. avatarUrl was cleared when this upload started, so the
+        // picture now shown has no URL and submitRegister asks for the avatar again instead of
+        // sending an earlier upload that no longer matches it.
+        avatarUploading = false;
         ToastUtils.show(message);
     }
 
@@ -348,12 +363,17 @@
         // overwrites the preference with the avatar from the response.
         PrefsUtil.put(appContext, AppConstants.avatar, bean.getData().getUrl());
         avatarUrl = bean.getData().getUrl();
+        avatarUploading = false;
     }
 
     //    注册
     public void submitRegister() {
         // Checks run in screen order and stop at the first failure with one toast, so the user
-        // fixes one field per tap.
+        // fixes one field per tap. A pending avatar upload is reported before the empty check.
+        if (avatarUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(avatarUrl)){
             ToastUtils.show("请上传头像");
             return;
@@ -497,13 +517,19 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Each cropped image is shown at once from its local path and then uploaded. Only
-                // the upload callback sets avatarUrl. The picker is limited to one selection, so
-                // the loop normally sees a single item.
+                // The first cropped image is shown at once from its local path and then uploaded,
+                // and the loop stops there so only one upload is in flight. Only the upload
+                // callback sets avatarUrl. The picker is limited to one selection, so the loop
+                // normally sees a single item.
                 for (LocalMedia media : selectedMedia) {
                     if (media.isCut() && media.getCutPath() != null) {//裁剪
+                        // The URL of any earlier upload belongs to the previous picture, so it is
+                        // dropped before the new one is shown and sent.
+                        avatarUrl = null;
+                        avatarUploading = true;
                         Glide.with(RegisterUserInfoActivity.this).load(media.getCutPath()).into(photoView);
                         avatarUploadModel.uploadAvatar(media.getCutPath());
+                        break;
                     }
                 }
                 break;
